Saving a photo runs the current filter through process() on a background thread, while the live preview keeps drawing that same filter object on the GL thread. While process() is working, and until the filter is rebuilt for the preview, the preview can draw with GL objects and output sizes that belong to the offscreen context. Two threads can also initialise and resize the filter at the same moment. The result can be glitched or black preview frames, or a corrupted saved image. Saving and the preview must never use the filter at the same time, and the preview must not draw it again until it has been rebuilt.

Today process() reads this.filter and calls filter.init() and filter.onOutputSizeChanged(width, height) inside a fresh EGL14 pbuffer context on the caller's thread. It then draws, destroys that context, and in its finally block queues a FilterSwitcher so the GL thread rebuilds the filter. SaveImageTask calls process() off the GL thread. When a filter is chosen, CameraFragment hands the same object to the preview through a FilterSwitcher, so the renderer's current and CameraRenderer.filter are normally one instance. Nothing stops the GL thread from reaching draw(..., current) in onDrawFrame while process() is halfway through.

That overlap causes three separate problems. First, after filter.init() runs on the saving thread, the filter's program and locations are names in the pbuffer context. A preview frame drawn before the queued FilterSwitcher runs uses them in the preview context, where they mean nothing or mean something else. Second, a preview frame can interleave with process()'s own onDraw, and the filter's per-draw state is shared. Third, onSurfaceCreated and onSurfaceChanged call current.init() and current.onOutputSizeChanged() on the GL thread, and they can run while process() is using the filter. Say a 4000×3000 capture is processed while the surface is 1080×1920. process() sets the filter to 4000×3000, and a preview frame drawn meanwhile uses those sizes. If onSurfaceChanged runs meanwhile instead, the saved image gets rendered with 1080×1920.

There is also a gap in the ordering. Suppose onDrawFrame has already drained its queue when process() finishes. It then draws current with stale objects, and only the next frame runs the FilterSwitcher. So mutual exclusion is not enough: the queue drain and the draw that follows it must be atomic with respect to process().

I'll use one private lock object, drawLock, in CameraRenderer. process() keeps its null check and its return-the-bitmap-itself behaviour. The EGL work moves into a private overload, process(bitmap, filter), which runs while holding drawLock. Because the finally block that queues the FilterSwitcher runs inside that lock, the switcher is always in the queue before the GL thread can get the lock again. onDrawFrame takes drawLock around both the queue drain and the drawing. So the first frame after a save runs the switcher and then draws the rebuilt filter. The current.init() in onSurfaceCreated and current.onOutputSizeChanged() in onSurfaceChanged are wrapped in the same lock.

I considered locking on the ImageRenderer instance, since onDrawFrame already uses synchronized (this). But setCamera and releaseCamera hold that monitor from the UI thread, and releaseCamera would then stall behind a whole offscreen render for no reason. A separate object keeps the camera handoff independent. I also considered skipping filter drawing while a save is running. That would flash unfiltered preview frames, and it would not fix the race with onSurfaceCreated and onSurfaceChanged.

Lock order needs a check. onDrawFrame takes drawLock, then the queue lock inside the drain, then the ImageRenderer monitor. process() takes drawLock, then the queue lock through runOnDraw. runOnDraw from elsewhere takes only the queue lock, and setCamera and releaseCamera take only the ImageRenderer monitor. Nothing takes these in reverse, so there is no deadlock. The early return in onDrawFrame when surfaceTexture is null sits inside the synchronized block, and Java releases the monitor on return. The cost is that the GL thread waits in onDrawFrame for as long as one save renders. The preview stalls briefly, and a GLSurfaceView pause from the UI thread may wait that long, which seems acceptable. If process() throws inside its try block, the finally still queues the switcher while holding the lock, as it does today.

Callers see the same API: process(Bitmap) keeps its signature and returns what it returned before. I'll add a sentence to its javadoc saying the preview waits while it runs. A test should run process() on a worker thread while preview frames are requested. It should check that no GL error appears on the GL thread, and that the first frame drawn after process() returns sees the FilterSwitcher already applied. It should also pin down that a surface size change during a save does not change the saved bitmap's rendering size.

@@ -58,6 +58,11 @@
     public Camera camera;
     /** The filter shown (handed to the GL thread with a FilterSwitcher) and used by process(). */
     public GpuFilter filter;
+    /**
+     * Held while process() renders with the filter in its own context, and while the GL thread
+     * uses the filter, so that the two never touch the same filter at once.
+     */
+    private final Object drawLock = new Object();
 
     public CameraRenderer(Activity activity) {
     }
@@ -78,13 +83,20 @@
 
     /**
      * Renders the bitmap through the current filter in its own EGL14 context on a pbuffer of the
-     * bitmap's size and returns the result, a new bitmap; with no filter, the bitmap itself.
+     * bitmap's size and returns the result, a new bitmap; with no filter, the bitmap itself. The
+     * preview waits meanwhile, and rebuilds the filter before it draws it again.
      */
     public Bitmap process(Bitmap bitmap) {
         GpuFilter filter = this.filter;
         if (filter == null) {
             return bitmap;
         }
+        synchronized (drawLock) {
+            return process(bitmap, filter);
+        }
+    }
+
+    private Bitmap process(Bitmap bitmap, GpuFilter filter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -244,8 +256,10 @@
             source.init();
             matrixLocation = GLES20.glGetUniformLocation(source.getProgram(), "textureMatrix");
             frame = null;
-            if (current != null) {
-                current.init();
+            synchronized (drawLock) {
+                if (current != null) {
+                    current.init();
+                }
             }
             int[] texture = new int[1];
             GLES20.glGenTextures(1, texture, 0);
@@ -264,34 +278,40 @@
                 GpuFilterChain.deleteFrame(frame);
             }
             frame = GpuFilterChain.frame(width, height);
-            if (current != null) {
-                current.onOutputSizeChanged(width, height);
+            synchronized (drawLock) {
+                if (current != null) {
+                    current.onOutputSizeChanged(width, height);
+                }
             }
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            while (true) {
-                Runnable runnable;
-                synchronized (queue) {
-                    runnable = queue.poll();
+            // Under drawLock, so that the FilterSwitcher queued by process() runs before the
+            // filter is drawn again.
+            synchronized (drawLock) {
+                while (true) {
+                    Runnable runnable;
+                    synchronized (queue) {
+                        runnable = queue.poll();
+                    }
+                    if (runnable == null) {
+                        break;
+                    }
+                    runnable.run();
                 }
-                if (runnable == null) {
-                    break;
+                synchronized (this) {
+                    if (surfaceTexture == null) {
+                        return;
+                    }
+                    surfaceTexture.updateTexImage();
+                    surfaceTexture.getTransformMatrix(matrix);
                 }
-                runnable.run();
-            }
-            synchronized (this) {
-                if (surfaceTexture == null) {
-                    return;
-                }
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(matrix);
-            }
-            GLES20.glUseProgram(source.getProgram());
-            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
-            draw(source, oesTexture, coordinates, frame, current);
+                GLES20.glUseProgram(source.getProgram());
+                GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+                draw(source, oesTexture, coordinates, frame, current);
+            }
         }
 
         @Override
